On the withdrawal screen, load-more stays active while the record list is refreshing, whether the refresh comes from a pull or from returning to the screen. Scrolling to the bottom then requests a further page of a list that is about to be replaced, so records can be repeated, misplaced or lost.

No new page should be requested until the refresh has failed or its records have arrived. The load-more footer may disappear meanwhile. After a failed refresh it must return as it was, ended or failed included. If refreshes overlap, the first outcome may end the pause. A page requested before the refresh needs no handling.

The screen has two ways to start a refresh. The refresh layout's listener calls `viewModel.refresh()`, and `onSupportVisible` calls `refreshData` with null for both times on every return to the screen. Neither of them tells the adapter's load-more module anything. The load-more listener calls `viewModel.requestLoadMore()` unconditionally, so both kinds of request can be outstanding at the same time.

That matters because of how refreshed rows reach the adapter. On `REFRESH_SUCCESS` the observer calls `adapter.setWaitRefresh(true)`, and rows arrive separately through `recordList`, where `addNewData` receives them. The flag probably makes the next `addNewData` replace the list instead of appending to it. Nothing ties the flag to a particular list, so if a load-more page is the next one to arrive, it is treated as the refreshed content.

Take a user who comes back to the screen with 40 old rows and scrolls straight to the bottom. Under the present lines `refreshData` is running, the footer fires, and `requestLoadMore()` goes out as well. If `REFRESH_SUCCESS` is followed first by the load-more rows, those rows consume the flag and the real first page is probably appended after them. If the order is different, the old continuation may end up behind the fresh first page. With the pause in place, the same scroll sends no second request, and the only new list is the refreshed one.

The view model might look like the natural place for this rule, but the fragment already holds everything needed: it starts both refreshes, it receives every outcome in `refreshState`, and it owns the adapter. A check in the load-more listener alone would not be enough. The module would already consider itself loading when the listener runs, and with no request sent, no load-more outcome would come to release it. So I switch the module off through `isEnableLoadMore`, which takes the footer away, and switch it on again afterwards.

I still keep a check in the listener. The module may hand its callback to the listener slightly after the scroll that triggered it, so a refresh can start in between. In that case `loadMorePaused` is already true and the callback does nothing. Enabling the module again resets its loading state when the footer comes back, so the dropped callback leaves nothing hanging.

The moment of resuming needs care. `REFRESH_SUCCESS` only announces that rows are coming, and at that point the adapter still shows the old ones. Bringing the footer back there would reopen the gap for as long as the rows take. I therefore only record `awaitingRows` on success, and the `recordList` observer resumes after `addNewData` has run. The resume sits outside the null check, so a null list after a successful refresh still ends the pause although its rows are ignored. Rows that arrive before the success, for example from an older load-more request, do not end it, because `awaitingRows` is still false.

A failed refresh brings no rows, so `REFRESH_FAILED` resumes immediately. There is a catch here. Today that branch only calls `finishRefresh(false)`, which leaves the footer alone, but switching the module off and on returns it to its ready state. A list that had already ended would then invite another request, and a footer showing a failure would load again without a tap. I keep the last load-more outcome in `footerState` and apply it again when the module resumes.

For example, suppose the last load-more outcome was `LOAD_MORE_END` and the user then pulls to refresh without a connection. Under the present lines `loadMoreEnd()` has been called once and the failed refresh does not touch the footer. Under the new lines `pauseLoadMore` removes the footer, `REFRESH_FAILED` calls `resumeLoadMore`, the module is enabled, and `updateFooter(FooterState.ENDED)` calls `loadMoreEnd()` again. The user sees the same end marker as before the pull. After a successful refresh the old outcome means nothing, so that branch sets `footerState` to `READY`.

Load-more outcomes can still arrive during the pause, from a page requested before the refresh started. `updateFooter` stores such an outcome without calling the module, since there is no footer to change, and `resumeLoadMore` applies it later. This also covers an end report that comes between the success and its rows: it is stored after the reset to `READY`, so it survives. The rows of that earlier page still reach `addNewData` as they do now. Cancelling that request would be a matter for the view model, and I leave it out.

Overlapping refreshes are possible, because the user can pull while the refresh from `onSupportVisible` is still running. I considered counting them, but if the view model drops or merges one of two requests, a counter would never return to zero and load-more would stay off. With a boolean, the first outcome ends the pause. `resumeLoadMore` returns early when nothing is paused, so the second outcome cannot reset a footer that is loading by then. Starting another refresh also clears `awaitingRows`, so rows from the previous one do not end the new pause.

This relies on `refreshData` reporting through `refreshState` in the same way as `refresh`. It probably does, since the records of both arrive through the same screen logic, but it should be checked: without a report, load-more would stay off until a later refresh reports its outcome. The way the screen is created through `WithdrawFgt.getInstance()`, which the existing test uses to start it, is not affected.

A test should start a refresh, trigger load-more and assert that `requestLoadMore` is not called, once for a pull and once for becoming visible. It should assert that load-more stays off after `REFRESH_SUCCESS` alone and is on again once a list, empty or null included, follows. It should also report an end and then a failed refresh, and check that the footer is still in its ended state, with the same case repeated for a failed load-more.

@@ -3,7 +3,9 @@
  * load-more, plus the bound WeChat account's avatar and nickname. initView wires the clicks and
  * list callbacks, then calls initAction, which creates the view model and observes its auth,
  * refresh-state and record streams. Each time the fragment becomes visible it asks for the records
- * and the auth info again. Tapping the account views opens ReceiptInfoFgt with the last auth info,
+ * and the auth info again. Load-more is paused while a refresh runs, and it resumes when the
+ * refresh fails or its rows arrive.
+ * Tapping the account views opens ReceiptInfoFgt with the last auth info,
  * but only when the cached user's parentId is 0. Tapping the record label opens an explanation
  * popup.
  */
@@ -38,6 +40,15 @@
     // Holds the last value from getWxAuth and stays null until it arrives. It is passed on to
     // ReceiptInfoFgt as it is, null included.
     private var authInfo: WXAuth? = null
+    // True from the start of a refresh until it fails or its rows arrive. No further page is
+    // requested in that time.
+    private var loadMorePaused = false
+    // True between a successful refresh and the arrival of its rows.
+    private var awaitingRows = false
+    // The last load-more outcome, kept so that the footer can be restored after a pause.
+    private var footerState = FooterState.READY
+
+    private enum class FooterState { READY, ENDED, FAILED }
 
     companion object {
         @JvmStatic
@@ -61,9 +72,15 @@
             adapter.setEmptyView(R.layout.layout_empty)
             // viewModel is assigned only later, in initAction. These lambdas read it only when
             // they fire.
-            adapter.loadMoreModule.setOnLoadMoreListener { viewModel.requestLoadMore() }
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                // A callback that was already on its way when a refresh started is dropped.
+                if (!loadMorePaused) viewModel.requestLoadMore()
+            }
             //refresh layout
-            refresh_layout.setOnRefreshListener { viewModel.refresh() }
+            refresh_layout.setOnRefreshListener {
+                pauseLoadMore()
+                viewModel.refresh()
+            }
         }
         initAction()
     }
@@ -83,14 +100,21 @@
                         // A successful refresh flags the adapter through setWaitRefresh and stops
                         // the spinner. A failed refresh stops the spinner with a failed result.
                         adapter.setWaitRefresh(true)
+                        // The old rows are still shown, so load-more resumes only with the new
+                        // ones. The outcome of the old list no longer counts.
+                        awaitingRows = true
+                        footerState = FooterState.READY
                         view?.refresh_layout?.finishRefresh()
                     }
-                    Status.REFRESH_FAILED -> view?.refresh_layout?.finishRefresh(false)
-                    // Each load-more state maps one to one onto the matching call of the adapter's
-                    // load-more module.
-                    Status.LOAD_MORE_SUCCESS -> adapter.loadMoreModule.loadMoreComplete()
-                    Status.LOAD_MORE_END -> adapter.loadMoreModule.loadMoreEnd()
-                    Status.LOAD_MORE_FAILED -> adapter.loadMoreModule.loadMoreFail()
+                    Status.REFRESH_FAILED -> {
+                        view?.refresh_layout?.finishRefresh(false)
+                        // No rows will follow, and the old list stays in use.
+                        resumeLoadMore()
+                    }
+                    // Each load-more state maps one to one onto a footer state.
+                    Status.LOAD_MORE_SUCCESS -> updateFooter(FooterState.READY)
+                    Status.LOAD_MORE_END -> updateFooter(FooterState.ENDED)
+                    Status.LOAD_MORE_FAILED -> updateFooter(FooterState.FAILED)
                     else -> {}
                 }
             })
@@ -98,12 +122,44 @@
                 // A null list is ignored, and the adapter keeps its current rows.
                 if (null != it)
                     adapter.addNewData(it)
+                // Whatever the refresh delivered has been handled, so load-more may go on.
+                if (awaitingRows)
+                    resumeLoadMore()
             })
+        }
+    }
+
+    private fun pauseLoadMore() {
+        loadMorePaused = true
+        awaitingRows = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun resumeLoadMore() {
+        awaitingRows = false
+        // With overlapping refreshes the first outcome ends the pause. A later one must not reset
+        // a footer that may be loading again.
+        if (!loadMorePaused) return
+        loadMorePaused = false
+        // Enabling the module resets its footer, so the last outcome is applied again.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        updateFooter(footerState)
+    }
+
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        // There is no footer during a pause. resumeLoadMore applies the state afterwards.
+        if (loadMorePaused) return
+        when (state) {
+            FooterState.READY -> adapter.loadMoreModule.loadMoreComplete()
+            FooterState.ENDED -> adapter.loadMoreModule.loadMoreEnd()
+            FooterState.FAILED -> adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        pauseLoadMore()
         with(viewModel) {
             // Passing null for both times asks for records with no time range, and this runs on
             // every return to the screen.
